In a club's group tab, a tap on a group leads to one place only, fixed by the user's role: visitors reach the group's info page and everyone else goes straight into the chat. Members therefore have no way from this list to a group's info page. Give a long press on a group a menu titled with the group's name. It should offer the chat (进入群聊) and the info page (群资料) to members, and only the info page to visitors. Plain taps must keep working as they do now, and pressing a header should show no menu.

The tap handler makes the whole decision about where a group leads. It compares mClubModel.group_role with ClubUserType.VISITOR.type and calls either ClubGroupInfoFragment.lanuch or UIRongHelper.showConversation. For a given role only one of the two branches can ever run, so a member who wants the info page finds no route to it here. The list registers an item click listener and a load-more listener, and nothing in that setup gives a long press a meaning.

The need, then, is a second gesture and not a different tap. Sending members to the info page on a tap would fix the reach but cost them the quick way into the conversation, which is surely what they want most often. The tap rule stays exactly as it is, and the long press carries the choice.

I weigh letting a long press jump straight to the info page. That is shorter, but for visitors it would repeat the tap, and for members it would be an unlabelled jump that is easy to trigger by accident. A menu titled with the group's name says which row was pressed, names both destinations, and can be dismissed without going anywhere. The platform's context menu does this without a new layout, so I use that.

Registering is one call, registerForContextMenu with mParallaxListView, beside the existing listeners. The platform then calls onCreateContextMenu on the fragment and passes an AdapterView.AdapterContextMenuInfo holding the pressed position. That position should count headers the same way as the one onItemClick receives, since getHeaderViewsCount and the item click listener both point to mParallaxListView being a ListView of some kind. I still test the type of the menu info before casting, because the view could in principle deliver something else.

Both gestures need to turn a list position into a group, so that lookup moves to one place, getGroupAt. Today the handler subtracts the header count and hands the result to getItem, relying on the surrounding catch to absorb a negative index. That is tolerable for a tap but a poor base for building a menu, where I need to know that there is no group before adding entries. The lookup therefore checks the index against zero and the adapter's count, and answers null outside that range.

Take one header and three groups. A tap at position 0 gives index -1; the present code calls getItem(-1) and, as its comment says, swallows the exception. With the lookup, index -1 yields null and the handler stops quietly. Position 4 gives index 3, which equals the count, so a footer is also treated as no group. Position 2 gives index 1 and reaches the second group in both versions.

Now take a member pressing position 2 for a long time. At present the handler for taps is the only thing here that opens a group, so no choice appears. Afterwards the menu shows the second group's name with two entries, and 群资料 opens the info page with that group's oid and id. A visitor pressing the same row sees only 群资料, and a plain tap still takes the visitor to the same info page with the same two keys.

Opening a page also becomes shared. openGroup takes the group and whether to show the info page, makes the same two calls with the same arguments as before, and keeps the catch that ignores a failure to open. Keeping the catch there means a menu choice fails as silently as a tap does now. I do not love an empty catch, but changing how failures surface is a separate question, and the two gestures ought to behave alike.

The pressed group must survive from the moment the menu is built until an entry is chosen. I store the group itself in mMenuGroup and not its position. A group-update event reloads the list, and that can happen while the menu is open; a stored position could then point to another row. Holding the model means the page that opens is the one named in the menu's title, even if the rows have moved underneath.

The role can also change while the menu is open. If a member becomes a visitor at that point, the chat entry is already on screen. When it is chosen, I read the role again and pass the result to openGroup, so the user lands on the info page, just as a tap would take them. The opposite change merely leaves the chat entry out until the next long press, which seems harmless enough not to handle.

For receiving the choice I prefer a click listener on each menu item over overriding onContextItemSelected. This fragment is created by ClubHomePagerAdapter through newInstance, as part of a pager, and context selections are offered to the fragments of an activity in turn. Small ids such as 1 and 2 could then be mistaken for another fragment's entries. Having the fragment implement MenuItem.OnMenuItemClickListener ties the entries to the instance that built them, and the creation path through newInstance needs no change.

Two situations should produce no menu. One is a long press before the club is known, when mClubModel is still null and the role cannot be read. The other is a press on a header or footer. In both, onCreateContextMenu returns without adding an entry, and the platform does not display a context menu with nothing in it. The tap handler likewise keeps doing nothing in those cases.

The two labels are written in the code as literals. String resources would be the tidier home, but they live outside this class, and the labels are short and used once each; moving them later is simple. The class comment describes what a tap does, so it needs a sentence about the long press and what visitors are offered, otherwise it would tell only half the story.

A test should pin down the tap first: a visitor's tap opens the info page with oid and id, and a member's tap opens the conversation with oid and name. For the menu it should check two entries for a member, one for a visitor, and none for a header position or before a club is set. I would add one case that replaces the list's contents between opening the menu and choosing 群资料, expecting the originally pressed group. Another should switch the role to visitor before the chat entry is chosen and expect the info page.

@@ -4,10 +4,14 @@
  * groups by skip and limit, filling mListResponse.mList, which the ClubGroupAdapter was given, and
  * notifyDataSetChanged then redraws the adapter. A group-update event reloads the list. Tapping a
  * group opens either its info page or its conversation, depending on the user's role in the club.
+ * A long press on a group opens a menu with both ways in; visitors are offered only the info page.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.home;
 
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +30,11 @@
 
 import java.util.ArrayList;
 
-public class ClubGroupFragment extends ClubBaseFragment<ClubGroupResponse> {
+public class ClubGroupFragment extends ClubBaseFragment<ClubGroupResponse> implements MenuItem.OnMenuItemClickListener {
+
+    // Entries of the menu that a long press on a group opens.
+    private static final int MENU_OPEN_CHAT = 1;
+    private static final int MENU_GROUP_INFO = 2;
 
 
     private ClubGroupAdapter mClubGroupAdapter;
@@ -34,6 +42,10 @@
     private ClubModel mClubModel = null;
 
     private boolean isFirstLoad;
+
+    // The group whose menu was opened last. Kept as the group and not as a position, since a
+    // reload can move the rows while the menu is open.
+    private ClubGroupListModel mMenuGroup = null;
 
     public static ClubGroupFragment newInstance() {
         ClubGroupFragment clubStatusFragment = new ClubGroupFragment();
@@ -68,6 +80,7 @@
     protected void setListener() {
         super.setListener();
         mParallaxListView.setOnItemClickListener(this);
+        registerForContextMenu(mParallaxListView);
         mParallaxListView.setOnLoadMoreListener(this);
     }
 
@@ -105,18 +118,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap before the club is known does nothing, and neither does a tap on a header or
+        // footer, which holds no group. Visitors get the info page, any other role the chat.
+        final ClubGroupListModel grouplistinfo = getGroupAt(position);
+        if (mClubModel != null && grouplistinfo != null) {
+            openGroup(grouplistinfo, isVisitor());
+        }
+    }
+
+    // Opens the group's info page, keyed by oid and id, or else its conversation by oid and name.
+    // A page that fails to open is ignored.
+    private void openGroup(ClubGroupListModel group, boolean showInfo) {
         try {
-            // A tap before the club is known does nothing. A tap on a header gives a negative
-            // index, and the resulting exception is caught and ignored.
-            if (mClubModel != null) {
-                final ClubGroupListModel grouplistinfo = mClubGroupAdapter.getItem(position - mParallaxListView.getHeaderViewsCount());
-                // Visitors get the group's info page, keyed by oid and id. Any other role opens
-                // the group conversation by oid and name.
-                if (mClubModel.group_role == ClubUserType.VISITOR.type) {
-                    ClubGroupInfoFragment.lanuch(getContext(), grouplistinfo.oid, grouplistinfo.id);
-                } else {
-                    UIRongHelper.showConversation(getContext(), grouplistinfo.oid, grouplistinfo.name);
-                }
+            if (showInfo) {
+                ClubGroupInfoFragment.lanuch(getContext(), group.oid, group.id);
+            } else {
+                UIRongHelper.showConversation(getContext(), group.oid, group.name);
             }
         } catch (Exception e) {
 
@@ -130,8 +147,56 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Returning without adding an entry means that no menu is shown.
+        if (mClubModel == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        final ClubGroupListModel group = getGroupAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (group == null) {
+            return;
+        }
+        mMenuGroup = group;
+        menu.setHeaderTitle(group.name);
+        if (!isVisitor()) {
+            menu.add(Menu.NONE, MENU_OPEN_CHAT, Menu.NONE, "进入群聊").setOnMenuItemClickListener(this);
+        }
+        menu.add(Menu.NONE, MENU_GROUP_INFO, Menu.NONE, "群资料").setOnMenuItemClickListener(this);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_CHAT:
+                // The role may have changed since the menu was built, so it is read again.
+                openGroup(mMenuGroup, isVisitor());
+                return true;
+            case MENU_GROUP_INFO:
+                openGroup(mMenuGroup, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    // The group at a list position, or null where the position is a header or a footer.
+    private ClubGroupListModel getGroupAt(int position) {
+        final int index = position - mParallaxListView.getHeaderViewsCount();
+        if (index < 0 || index >= mClubGroupAdapter.getCount()) {
+            return null;
+        }
+        return mClubGroupAdapter.getItem(index);
+    }
+
+    // Only to be asked once the club is known.
+    private boolean isVisitor() {
+        return mClubModel.group_role == ClubUserType.VISITOR.type;
+    }
 }
